The three-across video card presenter redoes creation-time work on every bind. Each bind recomputes the card width and height from screen and dimension resources, re-checks the touch-mode setting, and allocates two fresh anonymous listeners. Scrolling a long row therefore churns objects and re-applies unchanged layout values, and the bind method is hard to read. I want each card sized and wired for focus and click once, when it is created. Binding should only fill in the item's content. Recycled cards must still report and open the item they currently show.

Today onBindViewHolder does two kinds of work mixed together. Some of it depends on the item: the poster request, the name and title text, the caption, audio and definition tags, and the URL posted on focus. The rest depends only on the view and the screen. That part is the setFocusableInTouchMode(false) call on non-TV devices and the width and height written into the layout params. On top of that, every bind builds a new OnFocusChangeListener and a new OnClickListener that capture the item and the chosen poster URL. The header comment says so outright: each bind sets size, image, texts, tag visibility and listeners afresh.

The screen-dependent part cannot change between binds of the same card. ScreenUtil.getMaxScreenSize(context), the two dimension resources and ScreenUtil.isTvDevice(context) all read the same context. The width formula in the comment gives the same 600 for a 1920 screen with padding 40 and margin 20, and the height rule turns that into 181800 / 560 = 324, every time. Recomputing it on each bind is wasted work, and so is re-flagging focusability. The listeners are the bigger cost: two allocations per bind, the click listener holding a reference to the item and the focus listener to its poster URL. They exist only because the item is captured in a closure rather than stored where a long-lived listener could read it.

My plan is to move the view-only work into onCreateViewHolder and let the listeners read the current item from the holder. After inflating, onCreateViewHolder builds the ViewHolder, sizes it, installs its listeners once, and returns it. I split this into three private helpers so onCreateViewHolder stays short. applyCardSize does the touch-mode check and writes width and height with exactly the existing expression, including the integer division by 3 and the 303:560 truncation. installListeners sets up focus and click. openVod holds the click body that was inline before.

Sizing at creation works because inflate is called with the parent and attachToRoot false. That gives the inflated root layout params generated by the parent before the holder exists. The current bind code already relies on getLayoutParams() being non-null, so this adds no new assumption. I only mutate the existing params object, as the bind did, rather than calling setLayoutParams. The view is not attached yet at that point, so the values are simply used on first layout.

The listeners need somewhere to find the item. I give the static ViewHolder two public fields: boundVod for the item of the latest bind, and boundPosterUrl for the URL chosen from vod_bak, vod_nor and vod_big. The bind sets both right where the old code declared the final posterUrl local for the closure. Both are public because the holder's view fields already are, and the presenter is the only writer.

The focus listener keeps its visual steps unchanged: FocusHelper.applyFocus, rootLayout.onFocusChange, and setSelected on both title views. It posts a StringHolder only when hasFocus is true, as before. I add one condition: boundVod must be non-null. A bound card posts exactly what it posted before, including a null or empty URL when none of the image fields was set. That case is still possible and is noted on the field. An unbound card posts nothing.

The click listener does the same. When boundVod is non-null it hands it to openVod. openVod contains the old click body unchanged. A name equal to the localized "more" string opens MoreVideoActivity with "video_more". Otherwise VideoDetailActivity opens with the title, date, tags, type, flag and URL list, or with only "video_id" when getUrls() is null. The extras keys and their order stay as they are, since the activities on the other end read them.

onUnbindViewHolder currently does nothing, and its comment says nothing is released. I have it cast to the presenter's ViewHolder and clear both fields, so a card waiting in the pool holds no reference to its last item. Focus or a click on such a card then does nothing. Texts, tag visibility and the poster are still left for the next bind to overwrite, so the comment changes to describe exactly that. The cast is safe because this presenter only ever receives holders it created.

There is one behavioural corner to think through. The bind ignores items that are not Vod and "leaves the view as it was". Before, the previous bind's listeners stayed attached. Now the listeners stay too, but they read whatever boundVod holds. If leanback unbound the card first, as it does when recycling, that is null and the card is inert instead of opening a stale item. I think that is more correct, and the view itself is still left untouched as the comment says. For rows of Vod items, which is how the home screen adapter and the row presenter selector use this class, nothing observable changes.

Consider an example. A card is created on a 1920 screen and then bound first to a Vod with vod_bak set and later to one whose only image is vod_big. Under the current code both binds rewrite the width to 600 and height to 324 and allocate four listeners in total. Focusing after the second bind posts the vod_big URL. Under the new code the 600 by 324 size is written once at creation and the two listeners are created once. Focusing after the second bind still posts the vod_big URL, because the bind stored it in boundPosterUrl. Clicking a card bound to an item named with the "more" string still starts MoreVideoActivity with that item's video bean.

I considered caching the computed width and height in presenter fields instead of moving them. That would still leave the per-bind listener allocations, which are the main waste, and it would add state to a presenter that one adapter may share across rows. I also considered making the presenter itself the listener and finding the holder through a view tag. The holder already has a natural place for the item, and anonymous classes over a final holder match the style the file uses everywhere else.

Several comments become false and need mending. The header now says that sizing and listeners are set once at creation and binds record the item the listeners act on. The context field comment now mentions sizing and the listeners besides binds. The transform comment no longer refers to a card size "computed above" but to the size set at creation. The ViewHolder doc now mentions the recorded item. The size-explaining comments move with the code into applyCardSize, and the focus-post rationale moves into the listener. Nothing public is renamed: the context field, the ViewHolder class and its existing fields, and the no-argument constructor are untouched, so both `new ViewTwoContentPresenter()` and the class reference in the presenter selector compile as before.

A test should pin several things down. onCreateViewHolder alone yields the computed width and height, and onBindViewHolder no longer changes them. Binding two different Vod items in turn to one holder leaves the same listener instances in place while a focus gain posts the second item's URL. Clicking a bound holder starts the detail or more-videos activity with the same extras as today. After onUnbindViewHolder, a focus gain posts no event and a click starts no activity.

@@ -1,10 +1,11 @@
 /*
  * Binds Vod items into a leanback card sized so three fit across the screen, with a rounded
  * poster, name and title text, and caption, audio and definition tags. onCreateViewHolder captures
- * the Context that every later bind relies on, so creation must come before binding. Each bind
- * sets size, image, texts, tag visibility and listeners afresh, which lets recycled views show the
- * new item correctly. Gaining focus posts the poster URL on the default EventBus, and a click
- * opens either the more-videos list or the detail screen.
+ * the Context that every later bind relies on, so creation must come before binding. Each card is
+ * sized and given its focus and click listeners once, when it is created; each bind then sets
+ * image, texts and tag visibility afresh and records the item the listeners act on, which lets
+ * recycled views show and open the new item correctly. Gaining focus posts the poster URL on the
+ * default EventBus, and a click opens either the more-videos list or the detail screen.
  */
 package com.ixnolin.video.presenter;
 
@@ -42,8 +43,9 @@
     private static final String TAG = "ViewTwoContentPresenter";
 
     /**
-     * Taken from the first parent view group passed to onCreateViewHolder and kept for every later
-     * bind; if something assigns it beforehand, that value is kept instead.
+     * Taken from the first parent view group passed to onCreateViewHolder and kept for card
+     * sizing, every later bind and the card listeners; if something assigns it beforehand, that
+     * value is kept instead.
      */
     public Context context;
 
@@ -56,7 +58,90 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.item_view_two_layout, viewGroup, false);
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        applyCardSize(holder);
+        installListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Sizes a freshly inflated card once, so binds only fill in the item. Three cards share the
+     * screen width left after both side paddings and two item margins. Example: screen 1920,
+     * padding 40, margin 20 gives (1920 - 80 - 40) / 3 = 600. Height keeps a 303:560 ratio to the
+     * width, truncated by integer division: width 600 gives 181800 / 560 = 324.
+     */
+    private void applyCardSize(ViewHolder holder) {
+        // On touch devices the card is not focusable in touch mode, so one tap delivers the
+        // click instead of first taking focus.
+        if (!ScreenUtil.isTvDevice(context)) {
+            holder.view.setFocusableInTouchMode(false);
+        }
+        ViewGroup.LayoutParams params = holder.view.getLayoutParams();
+        params.width =
+                (ScreenUtil.getMaxScreenSize(context) - context.getResources()
+                        .getDimensionPixelSize(R.dimen.home_gridview_padding_hori) * 2
+                        - context.getResources()
+                        .getDimensionPixelSize(R.dimen.home_item_hori_margin) * 2) / 3;
+        params.height = params.width * 303 / 560;
+    }
+
+    /**
+     * Installs the focus and click listeners once per card. They read the item recorded by the
+     * latest bind, so a recycled card always reports and opens what it currently shows.
+     */
+    private void installListeners(final ViewHolder holder) {
+        holder.view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                FocusHelper.applyFocus(v, hasFocus);
+                holder.rootLayout.onFocusChange(v, hasFocus);
+                holder.titleName.setSelected(hasFocus);
+                holder.titleInfo.setSelected(hasFocus);
+
+                // Posted only on gaining focus, never on losing it, so the last URL posted
+                // belongs to the most recently focused card. An unbound card posts nothing.
+                if (hasFocus && holder.boundVod != null) {
+                    EventBus.getDefault().post(new StringHolder(holder.boundPosterUrl));
+                }
+            }
+        });
+
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A card clicked while unbound has no item to open.
+                if (holder.boundVod != null) {
+                    openVod(holder.boundVod);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the screen for a clicked card. A card whose name equals the localized "more" string
+     * opens the more-videos list instead of a detail page; a null name simply does not match.
+     */
+    private void openVod(Vod vod) {
+        if (context.getResources().getString(R.string.more).equals(vod.getName())) {
+            Intent detailIntent = new Intent(context, MoreVideoActivity.class);
+            detailIntent.putExtra("video_more", vod.getVideoBean());
+            context.startActivity(detailIntent);
+        } else {
+            Intent detailIntent = new Intent(context, VideoDetailActivity.class);
+            // With a URL list present, the detail screen gets the item's fields and URLs
+            // directly; otherwise it receives only the vod id.
+            if (vod.getUrls() != null) {
+                detailIntent.putExtra("video_title", vod.getName());
+                detailIntent.putExtra("video_date", vod.getVod_date());
+                detailIntent.putExtra("video_tags", vod.getVod_desc());
+                detailIntent.putExtra("video_type", vod.getVod_type());
+                detailIntent.putExtra("video_flag", vod.getFlag());
+                detailIntent.putStringArrayListExtra("video_urls", vod.getUrls());
+            } else {
+                detailIntent.putExtra("video_id", vod.getVod_id());
+            }
+            context.startActivity(detailIntent);
+        }
     }
 
     @Override
@@ -65,23 +150,7 @@
         // Items of any other type are ignored and leave the view as it was.
         if (item instanceof Vod) {
             ViewHolder holder = (ViewHolder) viewHolder;
-            // On touch devices the card is not focusable in touch mode, so one tap delivers the
-            // click instead of first taking focus.
-            if (!ScreenUtil.isTvDevice(context)) {
-                holder.view.setFocusableInTouchMode(false);
-            }
-            // Three cards share the screen width left after both side paddings and two item
-            // margins. Example: screen 1920, padding 40, margin 20 gives (1920 - 80 - 40) / 3 =
-            // 600.
-            holder.view.getLayoutParams().width =
-                    (ScreenUtil.getMaxScreenSize(context) - context.getResources()
-                            .getDimensionPixelSize(R.dimen.home_gridview_padding_hori) * 2
-                            - context.getResources()
-                            .getDimensionPixelSize(R.dimen.home_item_hori_margin) * 2) / 3;
-            // Height keeps a 303:560 ratio to the width, truncated by integer division: width 600
-            // gives 181800 / 560 = 324.
-            holder.view.getLayoutParams().height =
-                    holder.view.getLayoutParams().width * 303 / 560;
+            // Size, touch-mode focusability and listeners were settled when the card was created.
 
             Vod vod = (Vod) item;
             // Poster source falls back from vod_bak to vod_nor to vod_big, each skipped when null
@@ -100,7 +169,7 @@
                         new RoundedCornerTransform(KEY_TYPE_POSTER);
                 transform.centerVertically = true;
                 // The transform is given target dimensions from the px563 and px300 resources,
-                // independent of the card size computed above.
+                // independent of the card size set when the card was created.
                 int w = context.getResources().getDimensionPixelSize(R.dimen.px563);
                 int h = context.getResources().getDimensionPixelSize(R.dimen.px300);
                 transform.targetWidth = w;
@@ -145,57 +214,11 @@
                 holder.definitionTag.setVisibility(View.GONE);
             }
 
-            // Captured by the focus listener below; it can be null or empty when none of the image
+            // Recorded for the listeners installed at creation, so focus reports this item's URL
+            // and a click opens this item; the URL can be null or empty when none of the image
             // fields was set.
-            final String posterUrl = photoUrl;
-
-            // Setting a listener replaces the one from the card's previous bind, so focus always
-            // reports this item's URL.
-            holder.view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    FocusHelper.applyFocus(v, hasFocus);
-                    holder.rootLayout.onFocusChange(v, hasFocus);
-                    holder.titleName.setSelected(hasFocus);
-                    holder.titleInfo.setSelected(hasFocus);
-
-                    if (hasFocus) {
-                        // Posted only on gaining focus, never on losing it, so the last URL posted
-                        // belongs to the most recently focused card.
-                        EventBus.getDefault().post(new StringHolder(posterUrl));
-                    }
-                }
-            });
-
-            holder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Vod vod = (Vod) item;
-                    // A card whose name equals the localized "more" string opens the more-videos
-                    // list instead of a detail page. A null name simply does not match.
-                    if (context.getResources().getString(R.string.more).equals(vod.getName())) {
-                        Intent detailIntent = new Intent(context, MoreVideoActivity.class);
-                        detailIntent.putExtra("video_more", vod.getVideoBean());
-                        context.startActivity(detailIntent);
-                    } else {
-                        Intent detailIntent = new Intent(context, VideoDetailActivity.class);
-                        // With a URL list present, the detail screen gets the item's fields and
-                        // URLs directly; otherwise it receives only the vod id.
-                        if (vod.getUrls() != null) {
-                            detailIntent.putExtra("video_title", vod.getName());
-                            detailIntent.putExtra("video_date", vod.getVod_date());
-                            detailIntent.putExtra("video_tags", vod.getVod_desc());
-                            detailIntent.putExtra("video_type", vod.getVod_type());
-                            detailIntent.putExtra("video_flag", vod.getFlag());
-                            detailIntent.putStringArrayListExtra("video_urls", vod.getUrls());
-                        } else {
-                            detailIntent.putExtra("video_id", vod.getVod_id());
-                        }
-                        context.startActivity(detailIntent);
-                    }
-
-                }
-            });
+            holder.boundVod = vod;
+            holder.boundPosterUrl = photoUrl;
             PrefUtils.logChunked(TAG, "[Nova_Debug] onBindViewHolder getName: " + (((Vod) item)
                     .getName()), false);
             PrefUtils.logChunked(TAG, "[Nova_Debug] onBindViewHolder getTitle: " + (((Vod) item)
@@ -205,17 +228,19 @@
     }
 
     /**
-     * Nothing is released here; each bind overwrites texts, visibility, image and listeners
-     * instead.
+     * Forgets the recorded item, so focus or a click on a card waiting for reuse reports or opens
+     * nothing. Texts, visibility and image are left for the next bind to overwrite.
      */
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder iGridItemViewHolder) {
-
+        ViewHolder holder = (ViewHolder) iGridItemViewHolder;
+        holder.boundVod = null;
+        holder.boundPosterUrl = null;
     }
 
     /**
      * Holds the card's child views, looked up once per inflated view so binds avoid repeated
-     * findViewById calls.
+     * findViewById calls, and the item of the latest bind that the card's listeners act on.
      */
     public static class ViewHolder extends Presenter.ViewHolder {
 
@@ -227,6 +252,11 @@
         public final TextView audioTag;
 
         public ImgConstraintLayout rootLayout;
+
+        /** Item shown by the card, set on bind and cleared on unbind; null while unbound. */
+        public Vod boundVod;
+        /** Poster URL chosen for boundVod; can be null or empty when no image field was set. */
+        public String boundPosterUrl;
 
         public ViewHolder(View view) {
             super(view);
